In the interactive host, the start command cannot pass an activity a text extra that contains a space. Quotes around a value are already understood, so title="Corner shop" looks right, but the line is cut at the space: the activity opens with a broken title and a stray extra, and no error is printed. A quoted value should reach the activity whole, with its inner spaces as typed. Start lines without spaces inside quotes should behave as they do now, and a quote mark that is never closed should remain ordinary text. The comments describing the command should mention this.

The start case drops the command word, trims what is left and cuts it with split("\\s+") before handing the pieces to intent(). That split knows nothing of quotes. The Javadoc of intent(), however, promises that name="12" arrives as a string without its quotes, so quotes are part of the syntax the command offers. The two halves disagree as soon as a quoted value holds a space, because the value is already in pieces by the time intent() sees it.

Take the line start .Sale title="Corner shop" count=2. Today the array is .Sale, title="Corner, shop" and count=2. The second word has an opening quote with no closing one, and the third is half a value posing as an extra of its own. intent() probably stores both as plain strings, so the screen comes up with a title that begins with a quote mark and nothing says why. That silence is what makes this worth fixing: someone driving the app from a script would look for the fault in the activity and not in the line they typed.

The repair belongs where the line is cut. intent() could try to glue pieces back together, but split has by then thrown away how much white space stood between them, so two spaces or a tab would come back as one space. Reading the words from the untouched text keeps whatever was typed. I therefore want a small helper, startWords, that takes the trimmed remainder and returns the same kind of array, which lets intent() keep its parameter and its typing rules.

For the helper I prefer a pattern that describes a word over one that describes a separator. A word is either a key, an equals sign and a quoted value that ends at white space or at the end of the line, or else any run of characters that are not white space. The tempting alternative is to keep split and have it look ahead for an even number of quotes. That makes one stray quote mark late in the line decide whether every earlier space separates, which would break lines that work today.

With the new reading, the example gives .Sale, title="Corner shop" and count=2, and intent() has a complete pair of quotes to take off. A line such as start .Sale count=2 rate=1.5 has no quotes at all, so each word falls to the second alternative and the array is the one split produces now. name="12" is still a single word, so the case in the Javadoc is unaffected.

The unfinished quote needs care. In size=5" count=2 the mark does not follow the equals sign, so the words remain size=5" and count=2. In title="Corner count=2 no closing mark exists, so the first alternative fails and the word ends at the space, as it does today. A mark in the middle of a word, as in name="a"b", also fails the first alternative, because the second quote is followed by a letter, and the whole run is taken as before. One reading does change beyond the plain case: a=" b=" is two words today and becomes one quoted value. That follows from letting quotes span spaces, and I accept it.

A bare start is not touched by this. The trimmed line has five characters, so substring(6) throws before any words are read, exactly as now. It also means the helper always receives at least one word, and intent() can go on reading the first one without a check.

Both methods are private, so a check is best made through a start line, reading the extras off the activity that opens. It should pin the quoted value with one space, one with several spaces, a quoted value followed by another extra, and the unclosed quote. The command summary in the class comment should mention the quoted form too. That comment points to the README for details, and whether its text on start needs a matching sentence still has to be checked.

@@ -39,10 +39,14 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The start command's host (not a test): boots the app from its launcher and reads lines from
@@ -50,7 +54,8 @@
  * brought. Run by start.sh through JUnit, so that Robolectric hosts the app. Lines: tap ID|TEXT,
  * type ID TEXT, item ID N, long ID N, touch ID [N], pick ID N, scroll ID, back, menu ITEM_ID,
  * start ACTIVITY [KEY=VALUE ...], host FRAGMENT, allow, deny, gps LAT LNG, scan TEXT, pay QR_ID PIN,
- * wait, show, shot FILE.png, quit (the README says what each does).
+ * wait, show, shot FILE.png, quit (the README says what each does). A VALUE with spaces in it is
+ * put in quotes: KEY="SOME WORDS".
  */
 @RunWith(AppTestRunner.class)
 public class StartApp {
@@ -141,8 +146,9 @@
                         break;
                     case "start":
                         // The substring drops "start", leaving the activity name and its KEY=VALUE
-                        // extras for intent().
-                        app.start(intent(line.trim().substring(6).trim().split("\\s+")));
+                        // extras for intent(). It is cut from the line itself, not from words, so
+                        // that a quoted value keeps its spaces as typed.
+                        app.start(intent(startWords(line.trim().substring(6).trim())));
                         break;
                     case "host":
                         String name = words[1].startsWith(".") ? "net.calleza.QPayMerchant" + words[1] : words[1];
@@ -257,7 +263,8 @@
      * Builds an explicit intent for the named activity, where a leading dot is relative to the app
      * package as in "host". Each KEY=VALUE becomes an extra typed by its value: amount=12 gives
      * int 12, rate=1.5 gives double 1.5, ok=true gives a boolean, and name="12" gives the string
-     * "12" without its quotes.
+     * "12" without its quotes. A quoted value may hold spaces: title="Corner shop" gives the string
+     * "Corner shop".
      */
     private static Intent intent(String[] words) {
         String name = words[0].startsWith(".") ? "net.calleza.QPayMerchant" + words[0] : words[0];
@@ -283,4 +290,21 @@
         }
         return intent;
     }
+
+    /**
+     * The words of a start line after "start": the activity name and each KEY=VALUE, parted at white
+     * space. A value in quotes stays one word with the spaces inside it, so title="Corner shop" is
+     * not cut in two. A quote mark that no other closes at the end of a word is plain text, and its
+     * word ends at the next space like any other.
+     */
+    private static String[] startWords(String rest) {
+        List<String> words = new ArrayList<>();
+        // The quoted form is tried first. The lookahead wants its closing quote to end the word, so
+        // name="a"b" is left to the second form, which takes everything up to the next space.
+        Matcher word = Pattern.compile("[^\\s=]*=\"[^\"]*\"(?=\\s|$)|\\S+").matcher(rest);
+        while (word.find()) {
+            words.add(word.group());
+        }
+        return words.toArray(new String[0]);
+    }
 }
